DotView only comes out right when the layout gives it a fixed height. With wrap_content it grows to all the height its parent offers, and inside a container that sets no height limit it collapses to nothing, or to a strip with no height. A badge whose height is left open should fit its count text, with top and bottom padding and the view's minimum width and height taken into account, and never exceed the height on offer. Badges measured with a fixed height must keep exactly the size they have today.

The badge takes its size entirely from the height spec. For zero and single-digit counts onMeasure passes heightMeasureSpec to super for both sides, and for longer counts it builds an exact width from the size in that spec plus the width of the text bounds. The mode of the spec is never looked at. That is fine when the mode is EXACTLY, because the size is then what the layout asked for, but in the other two modes the size is only a limit or has no meaning.

The default onMeasure in View explains both failures. For AT_MOST it takes the whole size in the spec, so a wrap_content badge fills its parent. For UNSPECIFIED it falls back to the suggested minimum, which is zero unless the layout sets a minimum or a background supplies one. The text is measured just before that, yet its height plays no part in the result.

Some numbers make this concrete. Suppose the font metrics have top -20 and bottom 6, so the glyph box is 26px high, and "42" is 14px wide. With a limit of 600px, a count of 7 gives a 600 by 600 badge today and a count of 42 gives 614 by 600. With an unspecified height of size 0 and no minimum, 7 gives 0 by 0 and 42 gives 14 by 0.

What is missing is a height the badge wants for itself. The natural candidate is the font's full box, bottom minus top, because onDraw already centers against exactly that box. Using the tight height of textBounds instead would make the badge change height with the digits it happens to show, and it would disagree with the baseline calculation. With the font box, every count gets the same height, which is what I want from a row of badges.

On top of the font box I add paddingTop and paddingBottom, and I take the larger of that and suggestedMinimumHeight. This gives a layout two ordinary ways to give the text more room without a new attribute or dimension resource. The text stays centered over the full height, so uneven padding makes the badge taller but does not shift the text. I leave horizontal padding out, since a multi-digit badge already gets its side room from its own height.

For reconciling that wish with the parent, View.resolveSize does what is needed: an exact spec wins, a limit caps the wish, and an unspecified spec lets it through. I prefer it to a hand-written branch on the mode, which would only repeat the same three cases. Once the height is known, the existing shape rule can work from the resolved height instead of from the raw spec size, and setMeasuredDimension takes both results directly.

The shape rule itself stays. Counts for which count / 10 is zero get a square, which covers zero and the negatives above -10, and everything else gets the height plus the text width. The separate test for zero is redundant there, because zero divided by ten is zero as well. With the numbers above and no padding, 7 now comes out at 26 by 26 and 42 at 40 by 26, both under the 600px limit and with no limit at all. With 4px of padding above and below, they become 34 by 34 and 48 by 34.

Fixed heights are the case I must not disturb. With an exact 40px, resolveSize returns 40 whatever the text wants, so 7 stays 40 by 40 and 42 stays 54 by 40. The minimum width needs care for the same reason: a fixed-height badge ignores it today, so I apply it only when the mode is not EXACTLY. A single-digit badge under an unspecified spec does pick up the minimum width today through the default measurement, and this keeps that while extending it to the other open cases.

Sizing now needs the font metrics as well as the text bounds, so I fill both in one step during measurement and let onDraw read them. That removes the metrics call from drawing, and it adds no new kind of dependency: drawing already relies on a measure pass having run after the last change, because it uses the bounds. The header comment should say that the metrics are part of that arrangement. In edit mode measurement keeps its own branch and never touches the shared paints.

A few limits deserve a thought. If the parent offers less height than the font box, the badge takes what is offered and the text may not fit, just as it may not in a fixed height that is too small. A badge with a count of zero still occupies a square although nothing is drawn, so a layout does not jump when the first count arrives. The radius passed to drawRoundRect is still the shared one, so a badge made much taller through padding looks like a rounded rectangle and not a circle.

The class is held as a DotView by the navigation item and is looked up by that type in a test helper, and its public surface does not change. What I still have to check is how the navigation item's layout measures the badge. Some containers probe a child with an AT_MOST height before the final exact pass, and in such a probe the width now follows the text instead of the whole offered height. That is probably an improvement, but it is worth looking at on a real screen.

A test should measure the view directly with chosen specs. It should pin that an exact height gives a square for 7 and height plus text width for 42, that a generous AT_MOST height gives the same result as an unspecified one, and that a tight AT_MOST height is never exceeded. It should also check that top and bottom padding raise an open height by their sum when no minimum dominates, and leave an exact one alone. Expected values are best derived from the measured height, since the real font metrics depend on the environment.

@@ -1,8 +1,9 @@
 /*
  * Draws a rounded badge with a white count on an alert-colored background, and draws it only when
  * the count is non-zero. Setting count requests a new layout. onMeasure then measures the count
- * text into textBounds and sizes the view, and onDraw reuses those bounds to center the text, so
- * drawing relies on a measure pass having run after the last change. The paints and corner radius
+ * text into textBounds and fontMetrics and sizes the view, fitting it to the text when the layout
+ * leaves the height open. onDraw reuses those measurements to center the text, so drawing relies
+ * on a measure pass having run after the last change. The paints and corner radius
  * live in the companion, so every DotView shares them.
  */
 package com.zaldabex.cpd.widget
@@ -18,6 +19,11 @@
 import com.zaldabex.cpd.App
 import com.zaldabex.cpd.R
 
+/**
+ * With an exact height the badge fills that height. With any other height, such as wrap_content,
+ * it fits its text: vertical padding and the minimum height make it taller, and the parent's limit
+ * caps it. The width always follows from the height and the count, not from the width spec.
+ */
 class DotView : View {
 
     companion object {
@@ -50,6 +56,12 @@
     private var textBounds = Rect()
     private val fontMetrics = Paint.FontMetricsInt()
 
+    /**
+     * Height of the font's full glyph box, valid once measureText has filled fontMetrics.
+     */
+    private val fontHeight : Int
+        get() = fontMetrics.bottom - fontMetrics.top
+
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         if (!isInEditMode) {
             context.obtainStyledAttributes(attrs, R.styleable.DotView).also {
@@ -62,6 +74,16 @@
     }
 
     /**
+     * Fills textBounds and fontMetrics for the current count. Sizing and drawing both read them.
+     */
+    private fun measureText() {
+        getCountStr().also {
+            textPaint.getTextBounds(it, 0, it.length, textBounds)
+        }
+        textPaint.getFontMetricsInt(fontMetrics)
+    }
+
+    /**
      * Counts from 100 up show as "99+", so the badge text never grows past three characters.
      */
     private fun getCountStr() : String = count.toString().let {
@@ -71,27 +93,34 @@
         }
     }
 
+    /**
+     * The height the badge asks for when the layout does not fix one. It comes from the glyph box
+     * and not from textBounds, so it is the same for every count.
+     */
+    private fun getContentHeight() : Int =
+        maxOf(fontHeight + paddingTop + paddingBottom, suggestedMinimumHeight)
+
+    /**
+     * Zero, single-digit counts and negatives above -10 get a square badge. Otherwise the width is
+     * the height plus the text width: a 40px height and a 14px wide "42" give a width of 54px.
+     */
+    private fun getBadgeWidth(badgeHeight: Int) : Int =
+        if (count / 10 == 0) badgeHeight else badgeHeight + textBounds.width()
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         if (isInEditMode) {
             super.onMeasure(heightMeasureSpec, heightMeasureSpec)
         } else {
-            getCountStr().also {
-                textPaint.getTextBounds(it, 0, it.length, textBounds)
-            }
-            // Zero, single-digit counts and negatives above -10 get a square view, because the
-            // height spec is passed for both sides. Otherwise the width is the height plus the
-            // text width: a 40px height and a 14px wide "42" give an exact width of 54px.
-            if (count == 0 || count / 10 == 0) {
-                super.onMeasure(heightMeasureSpec, heightMeasureSpec)
-            } else {
-                super.onMeasure(
-                    View.MeasureSpec.makeMeasureSpec(
-                        View.MeasureSpec.getSize(heightMeasureSpec) + textBounds.width(),
-                        View.MeasureSpec.EXACTLY
-                    ),
-                    heightMeasureSpec
-                )
-            }
+            measureText()
+            val badgeHeight = View.resolveSize(getContentHeight(), heightMeasureSpec)
+            val badgeWidth = getBadgeWidth(badgeHeight)
+            // A fixed height alone decides the width, so the minimum width only counts when the
+            // height is open.
+            val isHeightFixed = View.MeasureSpec.getMode(heightMeasureSpec) == View.MeasureSpec.EXACTLY
+            setMeasuredDimension(
+                if (isHeightFixed) badgeWidth else maxOf(badgeWidth, suggestedMinimumWidth),
+                badgeHeight
+            )
         }
     }
 
@@ -101,10 +130,9 @@
             return
         }
         canvas.drawRoundRect(0f, 0f, width.toFloat(), height.toFloat(), radius, radius, backgroundPaint)
-        textPaint.getFontMetricsInt(fontMetrics)
         // fontMetrics.top is negative, so subtracting it moves the baseline down to center the
         // glyph box: height 40, top -20 and bottom 6 give (40 - 26) / 2 + 20 = 27.
-        val textY : Int = (measuredHeight - (fontMetrics.bottom - fontMetrics.top)) / 2 - fontMetrics.top
+        val textY : Int = (measuredHeight - fontHeight) / 2 - fontMetrics.top
         // Centers the measured text bounds horizontally, after removing their left offset from the
         // drawing origin.
         val textX : Float = (width - textBounds.width()) / 2f - textBounds.left
